The top-of-screen task notification cannot be dismissed. It stays up for three seconds, even after the user has tapped it and the player is opening. A "task is in process" notification also ignores the one-at-a-time rule: it is drawn over whatever is already showing, and the first window to close then marks the screen as free while the other is still up.

Let the user swipe the notification up to dismiss it, and close it as soon as it is tapped. In-process notifications should wait their turn, ahead of queued task results, and none should be lost. An untouched notification still closes after three seconds.

The lifetime of a notification is decided in one coroutine on the activity's `lifecycleScope`. It calls `delay(3000)`, removes the window, waits for the short animation time plus 100 ms, clears `isShowingEffectTaskNotification` and then shows the next queued status. Short of the scope being cancelled, nothing outside that coroutine can shorten the wait. The tap handler ends with `activity.start(PlayActivity::class.java, bundle)` and never touches the window, so a tapped notification stays until its timer runs out.

The second problem is in `showGeneratingTaskCreatedNotification`. It checks that the activity exists and is not finishing, then calls `realShowTopNotification` directly. Both `onResume` and `onGenerateTaskStatusUpdate` look at `isShowingEffectTaskNotification` first, but this method does not. An in-process notification is therefore put on top of a visible one, although the header comment promises one notification on screen at a time.

The two problems belong together because they share the flag. Suppose one notification opens at 0 s and a created one arrives at 1 s. Today both windows are up from 1 s. The first is removed at 3 s, and after its animation delay it sets the flag to false, while the second stays until 4 s. In between, a status update sees a free screen and may add another window. Early dismissal would make this worse, since a quick swipe on one window would release the flag while the other is still up. So the overlap has to go as part of the same work.

For early closing I want one path that removes the window, not a second removal in the tap handler that races with the timer. A `CompletableDeferred<Unit>` per notification gives me that. The coroutine waits with `withTimeoutOrNull(3000L) { closeRequest.await() }`, so it continues either when someone asks for the close or when three seconds have passed. Everything after the wait is shared by both cases. Completing the deferred twice is harmless, so a tap and a swipe need no coordination.

The alternative is to keep the `Job` and cancel it on a tap. I reject that because the `finally` block already treats cancellation as the activity going away. It calls `removeViewImmediate`, and the code that clears the flag and shows the next notification would never run. With the deferred, cancellation keeps its present meaning: when the scope is cancelled during the wait, `await` throws, `finally` sees `!isActive` and the window goes at once.

For the swipe I use a touch listener on the root view that moves the window itself by changing `params.y` and calling `updateViewLayout`. Until the finger has moved up by more than the platform touch slop, the listener returns false, so an ordinary tap still reaches the click handler. Once a drag has started it returns true, which keeps the final `ACTION_UP` from counting as a click. It also clears the pressed state and any pending long press.

Some numbers show the rule. Take a resting `y` of 60, a view height of 240 and a touch slop of 24. A drag of 100 px upwards puts `params.y` at -40. The distance from rest is 100, more than a third of the height, which is 80, so releasing closes the notification. A drag of 50 px gives `y` 10 and a distance of 50, so the window goes back to 60 and the timer carries on. Under the present code neither movement has any effect on the wait. A downward pull is clamped with `coerceAtMost(0)`, so the window never moves below its resting place, and `ACTION_CANCEL` always restores it.

The timer can fire while a finger is still on the notification. I do not extend the three seconds for that, but a late touch event must not call `updateViewLayout` on a removed view, because that throws. The listener therefore returns first when `view.parent` is null, which is the same test the coroutine already uses before removing the window.

For created notifications I keep a small queue in the presenter. While something is showing, `showGeneratingTaskCreatedNotification` stores the images and the history id and returns. Dropping the request would be simpler, but the user has just started that task and would get no confirmation. Pushing it into the status queue would not fit either, since those entries are `HistoriesVo` objects and a created notification is shown with a null one.

There are then three places that choose what comes next: `onResume`, `onGenerateTaskStatusUpdate` and the end of the coroutine. Each of them peeks the status queue on its own today. I move that choice into `showNextNotification`, which returns if the screen is taken, then takes a waiting created notification, and only then peeks the status queue. Created notifications go first because a result for the same task should not appear before the message that the task is in process. The status event is still only peeked there, so it stays in its queue until its view has been added.

`onGenerateTaskStatusUpdate` has to use the same method, even though it only deals with statuses. A created notification may be left waiting when the window closes while the activity is not resumed. On the next resume, the status observer can probably deliver its value before `onResume` gets to its last step. If the update handler kept peeking the queue itself, the result would then jump ahead of the waiting notification.

The flag needs one more correction. At present the coroutine clears it only inside the branch where `contentView.root.parent` is not null. If the window is already gone at that point, the flag stays true. Until now that only held back statuses, but with the queue it would also hold back every later created notification. I therefore clear it after that branch, whether or not there was a window left to remove. The animation delay stays inside the branch, since it only makes sense after a removal.

After a tap, the player is started first and the close is requested second. By the time the animation delay is over, the activity has most likely left the resumed state, so the existing `RESUMED` check keeps the next notification from appearing on a screen the user is leaving. It is picked up in `onResume` instead. Callers are not affected in how they call in: `AbsCommonLogicActivity` passes the same arguments to `showGeneratingTaskCreatedNotification` and `onGenerateTaskStatusUpdate`, and neither returns a value. One thing still to check is whether the check button in the layout is clickable by itself, because a swipe that starts on such a child would not reach the root listener.

Tests should pin down the order and the timing. With one notification visible, a created request must add no second window, and it must appear after the first closes, before any queued status. A tap must remove the window well before three seconds, and an untouched one must still close at three. A 100 px upward drag on a 240 px view must close it without opening the player, while a 50 px drag must restore `params.y`. Finally, a notification left waiting when the activity pauses must appear on the next resume.

@@ -5,7 +5,9 @@
  * window at the top of the screen when a task is created, succeeds or fails. A status notification
  * is chosen by peeking the front of GenerationTaskViewModel's status queue and is popped only once
  * its view has been added. The isShowingEffectTaskNotification flag keeps one notification on
- * screen at a time, and when it closes the next queued status is shown. It also handles slide
+ * screen at a time, and created notifications that arrive meanwhile wait in this presenter. A
+ * notification closes after 3 seconds, on a tap or on an upward swipe. Then the next waiting
+ * created notification is shown, or else the next queued status. It also handles slide
  * transitions on older Android versions, logs login dialog lifecycles, closes login dialogs and
  * logs out when a token has expired.
  */
@@ -18,7 +20,9 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,9 +58,11 @@
 import com.dorvilio.ai.util.trace.EventUploadUtil
 import com.dorvilio.ai.viewmodel.GenerationTaskViewModel
 import java.util.Objects
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通用的Activity逻辑代理类
@@ -182,15 +188,9 @@
 			})
 			baseActivity?.onGenerateTaskStatusUpdate(it)
 		}
-		// While a notification is on screen the queued status waits. realShowTopNotification shows
-		// it after the current one closes.
-		if (isShowingEffectTaskNotification) return
-		// Peek leaves the event in the queue. It is popped only after its view has actually been
-		// added to the window.
-		val genStatus = GenerationTaskViewModel.tryPeekFirstGenerationTaskStatusEvent()
-		genStatus?.let {
-			baseActivity?.showEffectTaskEventNotification(it)
-		}
+		// While a notification is on screen the others wait. realShowTopNotification shows the next
+		// one after the current one closes.
+		showNextNotification()
 	}
 
 	fun onStartActivity(activity: AppCompatActivity) {
@@ -292,20 +292,14 @@
     }
 
     /**
-     * Displays the front of the status queue, not the passed list. It returns early when a
-     * notification is already visible, and that status stays queued.
+     * Displays the next waiting notification, not the passed list. Nothing is shown when a
+     * notification is already visible, and the status stays queued.
      */
     fun onGenerateTaskStatusUpdate(result: List<HistoriesVo>) {
 	    if (VivaLog.logLevel <= Log.DEBUG) {
 		    Objects.toString(result)
 	    }
-        if (baseActivity == null || isShowingEffectTaskNotification) {
-	        return
-        }
-        val vo = GenerationTaskViewModel.tryPeekFirstGenerationTaskStatusEvent()
-        vo?.let {
-	        baseActivity!!.showEffectTaskEventNotification(it)
-        }
+	    showNextNotification()
     }
 
     /**
@@ -357,7 +351,8 @@
 
     /**
      * Shows the in-progress variant: historyVo is null, so nothing is popped from the status queue
-     * and a tap opens the player by historyId alone.
+     * and a tap opens the player by historyId alone. While another notification is visible the
+     * request waits and is shown after that one closes.
      */
     fun showGeneratingTaskCreatedNotification(
 	    effectTaskImages: List<String>,
@@ -366,14 +361,98 @@
 		if (baseActivity == null || baseActivity!!.isFinishing || baseActivity!!.isDestroyed)  {
 			return
 		}
+		if (isShowingEffectTaskNotification) {
+			pendingCreatedNotifications.addLast(Pair(effectTaskImages, historyId))
+			return
+		}
 	    realShowTopNotification(effectTaskImages, historyId, null)
     }
 
     /**
-     * Set just before the window is added and cleared after removal or on failure. onResume and
-     * onGenerateTaskStatusUpdate read it to defer queued statuses.
+     * Set just before the window is added and cleared after removal or on failure.
+     * showNextNotification and showGeneratingTaskCreatedNotification read it to defer
+     * notifications.
      */
     var isShowingEffectTaskNotification = false
+
+	/**
+	 * Images and historyId of created notifications that arrived while another one was visible.
+	 */
+	private val pendingCreatedNotifications = ArrayDeque<Pair<List<String>, String>>()
+
+	/**
+	 * Does nothing while a notification is visible. Waiting created notifications go first, so a
+	 * task is announced as in process before its result is shown.
+	 */
+	private fun showNextNotification() {
+		if (baseActivity == null || isShowingEffectTaskNotification) {
+			return
+		}
+		val created = pendingCreatedNotifications.removeFirstOrNull()
+		if (created != null) {
+			showGeneratingTaskCreatedNotification(created.first, created.second)
+			return
+		}
+		// Peek leaves the event in the queue. It is popped only after its view has actually been
+		// added to the window.
+		val genStatus = GenerationTaskViewModel.tryPeekFirstGenerationTaskStatusEvent()
+		genStatus?.let {
+			baseActivity?.showEffectTaskEventNotification(it)
+		}
+	}
+
+	/**
+	 * Moves the window with an upward drag. Releasing it more than a third of its height above
+	 * its resting place calls onSwipedUp, anything less puts it back. Touches that never become a
+	 * drag are left to the click listener.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun closeOnSwipeUp(
+		activity: AppCompatActivity,
+		view: View,
+		params: WindowManager.LayoutParams,
+		onSwipedUp: () -> Unit,
+	) {
+		val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+		val restY = params.y
+		var downY = 0f
+		var isDragging = false
+		view.setOnTouchListener { _, event ->
+			// The window may be removed while the finger is still down.
+			if (view.parent == null) return@setOnTouchListener isDragging
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downY = event.rawY
+					isDragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					val offset = (event.rawY - downY).toInt()
+					if (!isDragging && offset < -touchSlop) {
+						isDragging = true
+						view.isPressed = false
+						view.cancelLongPress()
+					}
+					if (isDragging) {
+						params.y = restY + offset.coerceAtMost(0)
+						activity.windowManager.updateViewLayout(view, params)
+					}
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					if (isDragging) {
+						if (event.actionMasked == MotionEvent.ACTION_UP
+							&& restY - params.y > view.height / 3
+						) {
+							onSwipedUp()
+						} else {
+							params.y = restY
+							activity.windowManager.updateViewLayout(view, params)
+						}
+					}
+				}
+			}
+			isDragging
+		}
+	}
 
 	/**
 	 * Returns true only for the token-expired code, after logging out, to tell the caller the
@@ -448,6 +527,9 @@
 			contentView.btnCheck.visibility = View.GONE
 			contentView.arrow.visibility = View.VISIBLE
 		}
+		// Completed by a tap or an upward swipe to close the notification before its 3 seconds are
+		// over. Completing it again has no effect.
+		val closeRequest = CompletableDeferred<Unit>()
 		// A tap on a status notification seeds the shared play list with that single history. A
 		// created notification instead passes historyId as the content-id list. Both select
 		// historyId and mark the source as history.
@@ -465,6 +547,10 @@
 			bundle.putString("bundle_key_select_id", historyId)
 			bundle.putString("bundle_key_from", "history")
 			activity.start(PlayActivity::class.java, bundle)
+			closeRequest.complete(Unit)
+		}
+		closeOnSwipeUp(activity, contentView.root, lp) {
+			closeRequest.complete(Unit)
 		}
 		// The flag is set before addView, and an exception from addView resets it so later
 		// statuses are not blocked.
@@ -481,7 +567,8 @@
 			// so it does not outlive the activity.
 			activity.lifecycleScope.launch {
 				try {
-					delay(3000)
+					// Ends early when a tap or a swipe asks for the close.
+					withTimeoutOrNull(3000L) { closeRequest.await() }
 				} finally {
 					if ((!isActive || activity.isFinishing || activity.isDestroyed) && contentView.root.parent != null) {
 						activity.windowManager.removeViewImmediate(contentView.root)
@@ -492,20 +579,18 @@
 				}
 				// Normal path: remove with animation, then wait the short animation time plus 100
 				// ms before clearing the flag. After that, if the activity is still resumed, the
-				// next queued status is shown.
+				// next waiting notification is shown. Otherwise onResume shows it.
 				if (activity.windowManager != null && contentView.root.parent != null) {
 					activity.windowManager.removeView(contentView.root)
 					delay(activity.resources.getInteger(
 						android.R.integer.config_shortAnimTime) + 100L
 					)
-					isShowingEffectTaskNotification = false
-					if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-						val genStatus =
-							GenerationTaskViewModel.tryPeekFirstGenerationTaskStatusEvent()
-						genStatus?.let {
-							activity.showEffectTaskEventNotification(it)
-						}
-					}
+				}
+				// Cleared even if the window was already gone, so later notifications are not
+				// blocked.
+				isShowingEffectTaskNotification = false
+				if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+					showNextNotification()
 				}
 			}
 		} catch (e: Exception) {
